The popup menu decides whether it fits below its anchor, and how far up to sit when it does not, from fixed dp and sp sums typed in for each combination of entries. Those sums only guess the height. Text lines are normally taller than their sp size, and any change to a row or background makes the numbers wrong without notice, so the menu can cover its anchor or run past the room below. Placement should follow the height the menu really has. Labels, entries, backgrounds, the 15dp overlap and the 50dp bottom margin stay as they are.

The constructor sets popupViewHeight by hand in three branches: 106dp plus 51sp when hasDelete and isShoawMeg both hold, 78dp plus 34sp when only hasDelete holds, and 38dp plus 17sp when neither delete nor edit is there. Nothing else feeds that field. showPopupWindow then trusts it twice, once to decide whether the popup fits below the anchor and once to work out how far above the anchor it starts.

The weak part is that these are guesses about a layout, kept apart from the layout. The sp terms go up in steps of 17 per row, so they apparently stand for text size. A TextView line is normally taller than its text size, because ascent, descent and font padding come on top. The sum therefore tends to come out short, and it knows nothing of a background's own minimum size or of a label that wraps in some language.

An example shows the effect. I take density and font scale 1, a screen height of 1920, and filter as the only row. The present height is 38 + 17 = 55. The padding set in that branch is 19 above and 19 below, so if a line of that text really takes 22 pixels, the row is 60 high. The 22 is my assumption; the other figures follow from the code.

Put the anchor's top at 1750 with a height of 100. Below it there is 1920 - (1750 + 100 + 50 - 15) = 35, which is too little for either figure, so the popup goes above. Today y is 1750 - 55 = 1695 and a popup of 60 ends at 1755, five pixels into the anchor. With the real height y is 1690 and the bottom edge meets the anchor's top at 1750, which is what the comment in that branch promises.

The decision itself can change as well. With the anchor's top at 1730 the room is 55. The present test is 55 < 55, which is false, so the popup opens below although 60 pixels do not fit in that room. With the real height the test is 55 < 60, and the popup opens above at 1670. This is a visible difference, and it is the one being asked for.

The plain way to get the height is to let the view tell it. By the time showPopupWindow runs, the texts, visibilities, padding and background are all set, so measuring popopView and reading getMeasuredHeight covers every combination without a table. Correcting the constants instead would only replace one guess with another, and each new row or font change would need the same correction again. showAsDropDown would hand the choice to the platform, but it brings its own rules for flipping and would not obviously keep the 15dp overlap and the 50dp margin.

The measure limits matter. The window is WRAP_CONTENT in both directions, so its content is laid out with an upper bound and not an exact size. I use AT_MOST with the screen width and the device height, which is close to what the window does. UNSPECIFIED would be shorter to write, but then a long label would never wrap and the height could come out smaller than what appears. The height bound comes from Utils.getDeviceHeight, which the placement already uses, and the width from the display metrics.

One trap lies in the inflation. popopView is a RelativeLayout, and its parent argument is probably null, since the popup itself hosts it; in that case it carries no layout params. Older platform releases read those params inside RelativeLayout's own measuring and fail when they are missing. Giving the view WRAP_CONTENT params before setContentView removes that risk. It also agrees with the WRAP_CONTENT size the window asks for, so I do not expect the popup's size on screen to change.

I measure at show time and not in the constructor. The height is needed only there, so the field can go and the value becomes a local that cannot be out of date. Showing the same instance again simply measures again, which is cheap for at most three short rows. The known caller builds the popup, sets the three click listeners and then calls showPopupWindow with the anchor view, so neither the constructor nor that method needs a different signature.

Once the height sums leave the constructor, the inner isShoawMeg branch does nothing but choose the visibility of editTv. A single conditional expression says that directly. The result is the same for each combination: edit is visible only when hasDelete and isShoawMeg both hold, and the branch without delete still hides both entries. The comment listing the three sums has to go too, since it would describe numbers that no longer exist.

The placement arithmetic deserves the same clarity. Today the 15dp overlap appears once inside the gap formula with its sign turned round and once more in the position below the anchor. If I compute the position below first, the room left is the screen height minus that position minus 50dp. For an anchor at 1600 with height 100 this gives 1685 and 185, the same values as today, and the converted dp terms are the same ones, so rounding cannot differ. The comparison stays strict: a popup exactly as high as the room still opens below.

Some behaviour I leave alone on purpose. If the popup fits neither below nor above, y can still go negative, as it can now, and what the window manager does with that is a separate question. The x position, the NO_GRAVITY call and the dimming of the host window have nothing to do with the height. The comment at the top of the class says that the constructor works out the height, so it has to be reworded to say that this happens when the popup is shown.

A test here needs a device or an emulator, since it depends on real text metrics. For each of the three combinations it should show the popup near the bottom of the screen and check that the content's bottom edge equals the anchor's top edge. It should also place an anchor with plenty of room and check that the popup starts 15dp above the anchor's bottom. Running the first check again with a larger font scale is worthwhile, because that is where a fixed sum is most likely to drift from the real height.

@@ -1,9 +1,9 @@
 /*
  * Anchored menu popup with a filter entry and optional edit and delete entries. The constructor
- * chooses the filter label, which entries are visible and the background, and works out the popup
- * height for that combination. showPopupWindow uses that height to place the popup below the
- * anchor or, when too little room remains, above it. backgroundAlpha dims the host window and
- * casts the context to Activity, so it needs an Activity context.
+ * chooses the filter label, which entries are visible and the background. showPopupWindow measures
+ * the content set up that way and uses its height to place the popup below the anchor or, when too
+ * little room remains, above it. backgroundAlpha dims the host window and casts the context to
+ * Activity, so it needs an Activity context.
  */
 package com.lornevo.ui;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,7 +25,6 @@
 public class FloatingPopupWindow extends PopupWindow{
 
     private RelativeLayout popopView;
-    private int popupViewHeight;
     private TextView filterTv,editTv,deleteTv;
     private Context context;
     private RelativeLayout layout;
@@ -42,18 +42,11 @@
         }else{
             filterTv.setText(context.getString(R.string.show_only));
         }
-        // The height estimate depends on which rows are visible: three rows give 106dp + 51sp,
-        // filter and delete give 78dp + 34sp, and filter alone gives 38dp + 17sp.
+        // Delete shows only with hasDelete, and edit needs isShoawMeg as well.
         if(hasDelete){
             layout.setBackgroundResource(R.drawable.ditu);
             deleteTv.setVisibility(View.VISIBLE);
-            if(isShoawMeg) {
-                editTv.setVisibility(View.VISIBLE);
-                popupViewHeight = Utils.dip2px(context, 106) + Utils.sp2px(context, 51);
-            }else{
-                editTv.setVisibility(View.GONE);
-                popupViewHeight = Utils.dip2px(context, 78) + Utils.sp2px(context, 34);
-            }
+            editTv.setVisibility(isShoawMeg ? View.VISIBLE : View.GONE);
         }else{
             layout.setBackgroundResource(R.drawable.ditu_showall);
             editTv.setVisibility(View.GONE);
@@ -61,8 +54,11 @@
             // With filter as the only row, it gets its own 17dp left and 19dp vertical padding to
             // fill the smaller background.
             filterTv.setPadding(Utils.dip2px(context,17),Utils.dip2px(context,19),0,Utils.dip2px(context,19));
-            popupViewHeight = Utils.dip2px(context, 38) + Utils.sp2px(context, 17);
         }
+        // Inflating without a parent leaves the view without layout params, and older platform
+        // releases need them to measure a RelativeLayout that is not attached yet.
+        popopView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popopView);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,19 +82,20 @@
     public void showPopupWindow(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Space left below the anchor: screen height minus the anchor's bottom edge, minus 50dp,
-        // plus the 15dp overlap. For example, with a screen of 1920, anchor top 1600, anchor
-        // height 100 and density 1: 1920 - (1600 + 100 + 50 - 15) = 185.
-        int GapHeight = Utils.getDeviceHeight(context)-(location[1]+view.getHeight()+Utils.dip2px(context,50)-Utils.dip2px(context,15));
+        int popupHeight = measurePopupHeight();
+        // Below the anchor, the popup starts 15dp above the anchor's bottom edge. For example,
+        // with anchor top 1600, anchor height 100 and density 1: 1600 + 100 - 15 = 1685.
+        int belowY = location[1]+view.getHeight()-Utils.dip2px(context,15);
+        // Room from there down to 50dp above the bottom of the screen. In the example, a screen
+        // of 1920 leaves 1920 - 1685 - 50 = 185.
+        int spaceBelow = Utils.getDeviceHeight(context)-belowY-Utils.dip2px(context,50);
         int y;
         // 下方空间不足时显示在锚点上方
-        if(GapHeight<popupViewHeight){
+        if(spaceBelow<popupHeight){
             // Above: the popup's bottom meets the anchor's top edge.
-            y = location[1]-popupViewHeight;
+            y = location[1]-popupHeight;
         }else{
-            // Below: the popup starts 15dp above the anchor's bottom edge. In the example, a
-            // one-row height of 55 fits in 185, so y = 1600 + 100 - 15 = 1685.
-            y = location[1]+view.getHeight()-Utils.dip2px(context,15);
+            y = belowY;
         }
         // NO_GRAVITY makes x and y absolute screen coordinates, matching getLocationOnScreen.
         showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
@@ -123,4 +120,18 @@
         }
         window.setAttributes(lp);
     }
+
+    /**
+     * Measures the content with the rows, padding and background chosen in the constructor.
+     * The screen size is the upper limit, as it is for a WRAP_CONTENT popup window.
+     * @return the height of the popup in pixels
+     */
+    private int measurePopupHeight(){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = Utils.getDeviceHeight(context);
+        popopView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return popopView.getMeasuredHeight();
+    }
 }
